The skin care plan score holds eight local scores, but only as separate values with no link between them. Anyone who wants to know which area scores lowest, or how a plan has moved since an earlier one, must read every score and compare them by hand, and can easily leave one out. Let callers read a local score by area, get all eight areas ordered from lowest score to highest with a predictable order for ties, and see how the appearance score and each local score changed since an earlier plan. Existing accessors and the printed text stay as they are.

The class is a flat record: a title, an appearance score and eight local scores, each with its own getter and setter. That works for carrying numbers from one place to another, but nothing ties the eight local scores together. In the type they are eight unrelated int properties whose names happen to begin with the same word.

This gets in the way of the first question a care plan raises, which is where the skin scores lowest. Today a caller has to call eight getters, hold the results next to some label of its own, and compare them. If it forgets one getter, the code still compiles and the answer is quietly wrong. The same holds for comparing two plans: a caller has to write nine subtractions and pair the getters correctly every time.

What is missing is a name for an area that code can pass around. I add a nested enum, LocalArea, with one constant per local score in the order the fields are declared. Then localScoreOf maps an area to its field, and both the ranking and the local score comparison are built on that one mapping. Since the enum sits inside the bean, the list of areas and the fields it refers to stay in one file.

I considered replacing the eight fields with a map keyed by area. It would shorten the class, but it would also change the shape of the object. A bean like this is probably filled or written by a serializer that goes by field or property names, and that would still have to be checked before moving any field. Keeping the fields and adding a read-only view over them gives callers what they need without touching that question.

The same concern decides the method names. Some serializers treat every method beginning with get or is as a property, so a getLowestAreas would risk turning up as an extra entry in written data. The names localScoreOf, localAreasFromLowest, localScoreChangeSince and appearanceScoreChangeSince avoid that convention, and three of them take arguments as well. No instance field is added, so a field-based writer has nothing new to pick up either.

For the mapping I prefer a switch to an abstract method on each constant. A switch is one compact table in which a wrong pairing stands out, whereas eight constant bodies would spread the same information over far more lines. The default branch throws IllegalArgumentException naming the area, so a constant added later without a matching case fails loudly instead of returning a plausible number.

Ranking copies LocalArea.values() into a new ArrayList and sorts it by score. Collections.sort is stable, so areas with equal scores keep their declaration order and the result does not vary between calls. The comparator uses Integer.compare rather than subtraction because the setters store whatever int they are given, and subtracting two extreme values can wrap around and reverse the order. Every call returns a fresh list, so a caller may trim it to the first two or three entries without affecting anyone else.

Take a plan with spot 70, pore 55, dark circle 80, pockmark 90, wrinkle 62, roughness 55, moisture 48 and blackhead 75. At present the class can only hand back those eight numbers one at a time. With the change, localAreasFromLowest returns MOISTURE, PORE, ROUGHNESS, WRINKLE, SPOT, BLACKHEAD, DARK_CIRCLE, POCKMARK. PORE comes before ROUGHNESS at 55 each because it is declared first.

For progress, suppose an earlier plan had moisture 40. Asking the newer plan for its MOISTURE change since that one gives 8, and asking the other way round gives -8. I return long, not int, for the same reason the comparator avoids subtraction. With Integer.MAX_VALUE now and Integer.MIN_VALUE before, int arithmetic would give -1, while the widened subtraction gives 4294967295. Real scores are surely far smaller, but the bean enforces no bounds, so the arithmetic should not assume any.

One limit remains. The int fields start at 0, so a score that was never set cannot be told apart from a true 0. In a ranking of otherwise positive scores, an unset area therefore comes out lowest. I could skip zeros, but that would hide an area that really scored 0, which may be the one that matters most. I keep the ranking literal and extend the field comment to say how unset scores behave in it.

I also avoid claiming that a low score is bad. Nothing in these lines says which direction is better, so the methods speak of lowest, highest and change, never of worst or improved. Screens that want that wording can add it themselves. The appearance score stays out of the ranking, since it is not tied to an area, and gets its own comparison method instead.

Nothing existing has to move. SkinCarePlanDetailBean takes and returns this type through setScore and getScore, and both signatures still fit, so code holding a detail bean can reach the new methods through getScore. No getter, setter or field changes, and toString is left alone. The header comment gains a sentence on the new abilities, because it describes the class as accessors and printing only. The code sticks to an anonymous comparator instead of a lambda, so it asks little of the language level.

Tests should set eight distinct scores and check localScoreOf for every constant, since a crossed pairing in the switch is the likeliest mistake. Beyond that they should pin the order for the mixed example including the tie, the all-zero bean returning declaration order, negative scores sorting first, and a trimmed result leaving the next call complete. For changes, one positive, one negative and the extreme pair are enough to fix both the sign and the width.

@@ -3,14 +3,23 @@
  * matching getter and setter that read or overwrite it with no checks, and toString prints them
  * all. The eight local*Score fields, appearanceScore and title share their names and types with
  * fields of SkinReportDetailBean, but nothing shown copies values between the two classes.
+ *
+ * The local scores can also be read by LocalArea, ranked from lowest to highest, and compared,
+ * like appearanceScore, with those of an earlier bean.
  */
 package com.dordedex.breocore.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class SkinCarePlanScoreBean {
 
     /**
      * Every int field starts at 0 until its setter runs, so a score that was never set reads the
-     * same as a real score of 0.
+     * same as a real score of 0. localAreasFromLowest ranks such an unset local score as 0 too.
      */
     private int appearanceScore;
     /**
@@ -26,6 +35,21 @@
     private int localMoistureScore;
     private int localBlackheadScore;
 
+    /**
+     * Names the area behind each local score, in the order the fields are declared. That order
+     * also settles ties in localAreasFromLowest.
+     */
+    public enum LocalArea {
+        SPOT,
+        PORE,
+        DARK_CIRCLE,
+        POCKMARK,
+        WRINKLE,
+        ROUGHNESS,
+        MOISTURE,
+        BLACKHEAD
+    }
+
     public int getAppearanceScore() {
         return appearanceScore;
     }
@@ -38,6 +62,14 @@
         this.appearanceScore = appearanceScore;
     }
 
+    /**
+     * Returns this appearance score minus the earlier one, so a rise is positive. The result is a
+     * long because two unchecked int scores can differ by more than an int holds.
+     */
+    public long appearanceScoreChangeSince(SkinCarePlanScoreBean earlier) {
+        return (long) appearanceScore - earlier.appearanceScore;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -46,6 +78,32 @@
         this.title = title;
     }
 
+    /**
+     * Reads the local score of one area, the same value its own getter returns.
+     */
+    public int localScoreOf(LocalArea area) {
+        switch (area) {
+            case SPOT:
+                return localSpotScore;
+            case PORE:
+                return localPoreScore;
+            case DARK_CIRCLE:
+                return localDarkCircleScore;
+            case POCKMARK:
+                return localPockmarkScore;
+            case WRINKLE:
+                return localWrinkleScore;
+            case ROUGHNESS:
+                return localRoughnessScore;
+            case MOISTURE:
+                return localMoistureScore;
+            case BLACKHEAD:
+                return localBlackheadScore;
+            default:
+                throw new IllegalArgumentException("Unknown local area: " + area);
+        }
+    }
+
     public int getLocalSpotScore() {
         return localSpotScore;
     }
@@ -108,6 +166,28 @@
 
     public void setLocalBlackheadScore(int localBlackheadScore) {
         this.localBlackheadScore = localBlackheadScore;
+    }
+
+    /**
+     * Lists all eight areas from the lowest local score to the highest. Equal scores keep the
+     * order of LocalArea. Each call builds a new list that the caller may change.
+     */
+    public List<LocalArea> localAreasFromLowest() {
+        List<LocalArea> areas = new ArrayList<LocalArea>(Arrays.asList(LocalArea.values()));
+        Collections.sort(areas, new Comparator<LocalArea>() {
+            @Override
+            public int compare(LocalArea first, LocalArea second) {
+                return Integer.compare(localScoreOf(first), localScoreOf(second));
+            }
+        });
+        return areas;
+    }
+
+    /**
+     * Returns this bean's local score for the area minus the earlier one, so a rise is positive.
+     */
+    public long localScoreChangeSince(SkinCarePlanScoreBean earlier, LocalArea area) {
+        return (long) localScoreOf(area) - earlier.localScoreOf(area);
     }
 
     /**
